When the server answers a login with a service rule or a migration offer and sends a JSON null for the page url or the migration token, the app treats it as the literal text "null". The caller then gets "null" as an address, and an offer is kept with "null" as its token. An offer with no token at all is also presented, although the follow-up login has nothing to send back for it. A null should count as absent. An offer without a token should not be presented, but handled like any code this login has no special treatment for.

DouYinLoginTask treats two answer codes specially in onAnswer. For CODE_MIGRATE it builds a MigrateInfo, stores it in MigrateCenter with the migrate_token from the answer, and calls onMigrate. For CODE_SERVICE_RULE it calls onServiceRule with the server's message and the page's url. Both the token and the url come straight from data.optString, and the comment beside the url promises that it is empty if absent.

That promise holds only when the key is missing. On Android, org.json represents an explicit JSON null with the JSONObject.NULL object, and optString converts whatever object it finds to a string. For NULL that conversion gives the four letters "null", not the empty fallback. So the code distinguishes two answers that mean the same thing, and for one of them it invents a value the server never sent.

Take a service rule answer whose data is {"url": null}. Under the present lines data.optString("url") gives "null", and onServiceRule receives that as the url. Any emptiness check on the receiving side passes it, so the caller probably tries to open a page called "null". Under the new lines the same data gives an empty string, exactly what {} already gives today. An ordinary url passes through unchanged in both cases.

The migration branch has the same flaw with a worse consequence. With {"migrate_token": null} the present code stores "null" in MigrateCenter and announces the offer. AccountLoginActivity then takes the token back from MigrateCenter once the user has picked an option and starts a second login with it. The user is asked to make a choice about an account, and the request that follows carries a token that no server issued.

Normalising the null alone would leave half of this in place. The token would become empty, the same as for a missing key today, but onMigrate would still fire and the user would still be asked to choose something that cannot be carried out. The token is what ties the retry to the offer, so an offer without one is not usable. I therefore want the decision made before anything is stored or announced: no token, no offer.

What should happen to such an answer instead? I could call onFailure from here, but that means picking a TaskCallback.ErrorCode, and these lines give me no basis for choosing one. onAnswer already has a way to say that an answer is not its own: it returns false, as it does for every code other than these two. Returning false hands the answer back to LoginTask, which probably reports it as a failed login along with the server's message. That assumption about LoginTask still has to be checked before this goes in, because it decides what the user sees.

For reading the fields, a small textOf helper that asks data.isNull first is enough. JSONObject.isNull is true both for a missing key and for an explicit null, so a single test covers both, and everything else still goes through optString. Comparing the result with the text "null" would be shorter to bolt on, but it is wrong in principle, since it would also discard a genuine string with that content. Switching to getString would turn a missing url into an exception, whereas a rule without a page is acceptable today. Keeping optString also preserves its conversion of other types: a numeric token 42 still arrives as "42".

The migration steps move into a private offerMigration that returns whether the offer was taken on, so onAnswer can return its result directly. The order inside matters. The token is read and checked first, then MigrateInfo is built, then MigrateCenter is set, and only then does the callback run. The existing sequence of storing before announcing has to stay, because the listener reads the token from MigrateCenter afterwards. When the token is missing, MigrateCenter is not touched at all, so an unusable answer cannot overwrite what it holds.

Callers do not need to change their code. The Callback methods keep their signatures, and both LoginRouter and AccountLoginActivity implement them as they are. What they can notice is that onMigrate no longer arrives for an offer without a token, and that the url in onServiceRule is now empty where it used to read "null". Those are contract points, so I want them stated on the interface methods themselves, and the file and class comments should stop implying that every offer is passed on. The fields that MigrateInfo reads from the same data are its own concern and are left alone here.

Tests should drive onAnswer with both codes. For the service rule, a null url and a missing url should both reach the callback as an empty string, and a real url should arrive intact. For migration, a null, missing or empty token should make onAnswer return false, with no onMigrate call and MigrateCenter left as it was. With a token such as "abc123", onAnswer should return true, MigrateCenter should hold "abc123", and it should already hold it by the time onMigrate runs.

One trap for those tests is the JSON library they run against. The standalone org.json library returns the fallback from optString for an explicit null, unlike the platform's version, so a plain JVM test of the null url using that library would pass even with the present lines. The null url case only proves something when it runs against Android's own implementation, on a device or in an environment that supplies the platform classes. The empty-token cases do not depend on that difference and can run anywhere the base class can be constructed.

@@ -2,6 +2,8 @@
  * Builds its login body late. The constructor passes no params; the auth code and migration choice
  * are set through setToken and setParams and read when the request body is built. Success goes
  * through LoginTask's saving, while migration offers and service rules go to their own callbacks.
+ * An offer without a token is left to LoginTask, like any code not handled here. A JSON null in
+ * the fields read here counts as absent.
  */
 package com.netease.mpay.task;
 
@@ -18,16 +20,25 @@
 /**
  * Logs in with the video app's auth code (token). The server may offer to migrate the account
  * (MigrateCenter keeps the offer); the login is then made again with the option taken (Params) and
- * an empty token.
+ * an empty token. An offer that lacks its migrate_token cannot be taken that way, so it is neither
+ * kept nor passed on.
  */
 public class DouYinLoginTask extends LoginTask {
     public interface Callback {
         void onFailure(TaskCallback.ErrorCode error, String msg);
 
+        /**
+         * The server offers to migrate the account. Called only for an offer that came with a
+         * token, after MigrateCenter has been given both.
+         */
         void onMigrate(MigrateInfo info);
 
         void onSuccess(String msgId, AuthResult auth);
 
+        /**
+         * The server answers with a service rule. The url is that of the rule's page, and is empty
+         * (never null or the text "null") when the server sends none.
+         */
         void onServiceRule(String serviceRule, String url);
     }
 
@@ -94,16 +105,39 @@
     @Override
     protected boolean onAnswer(int code, String msg, JSONObject data) {
         if (code == CODE_MIGRATE) {
-            MigrateInfo info = new MigrateInfo(data);
-            MigrateCenter.getInstance().set(info, data.optString("migrate_token"));
-            douYinCallback.onMigrate(info);
-            return true;
+            return offerMigration(data);
         }
         if (code == CODE_SERVICE_RULE) {
-            // The server's message goes on as the rule text, with the page's url, empty if absent.
-            douYinCallback.onServiceRule(msg, data.optString("url"));
+            // The server's message goes on as the rule text, with the page's url, empty if absent
+            // or null.
+            douYinCallback.onServiceRule(msg, textOf(data, "url"));
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps the offer in MigrateCenter and passes it on. Without a migrate_token the retry would
+     * have nothing to send back, so the user must not be asked to choose: nothing is kept or
+     * passed on, and false leaves the answer to LoginTask.
+     */
+    private boolean offerMigration(JSONObject data) {
+        String migrateToken = textOf(data, "migrate_token");
+        if (migrateToken.isEmpty()) {
+            return false;
+        }
+        MigrateInfo info = new MigrateInfo(data);
+        // Set before the callback, since the token is read back from MigrateCenter for the retry.
+        MigrateCenter.getInstance().set(info, migrateToken);
+        douYinCallback.onMigrate(info);
+        return true;
+    }
+
+    /**
+     * The named field as text, empty if it is absent or a JSON null. On Android, optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
